On a first run no language code has been saved yet, so the onboarding step preselects a country but leaves the language blank. Preselect the device's language when it is supported, without overriding a saved or already chosen language. An unsupported language should simply leave nothing selected.

findLangByLangCode reads SELECTED_LANG from preferences and runs its query only inside loLangCode?.let. When that preference is null, the block is skipped and onLanguageSelected is never called. The user then has to pick a language by hand, even though the device already states one.

I want the lookup to always have a code to work with. The saved code stays first, because it is an earlier decision by the user. Next comes selectedLang, since this view model can outlive a screen recreation and a repeated lookup must not replace a manual choice with the device language. Last comes Locale.getDefault().language. The alternative is to select the first entry of the full language list, but that is arbitrary and says nothing about the user. I treat an empty saved string like a missing one, because it is no usable language code either.

The device language may well have no match, and the present success handler reads it[0], which throws on an empty list. That matters much more once the code can come from any device, so I take the first entry only if there is one and otherwise just reset progress. A saved code without a match gets the same treatment. The header comment and the comment about the missing code also have to describe the new order. I still have to check that the language table stores bare codes such as "de"; if it stores "de-DE", the device language finds nothing and the selection stays blank as it does today.

With no saved code, no earlier choice and a German device, the present lines run no query. The new lines query "de" and select the first match. With "en" saved on the same device, both versions query "en". A test should pin down those two cases, a manual choice surviving a second lookup when nothing is saved, and an empty result that emits no language and leaves progress at false.

@@ -5,7 +5,8 @@
  * selectedCountry and selectedLang. countrySelected and onLanguageSelected set them, and
  * setCountryLangSelections later writes them to preferences and the user table.
  * findAvailableRegions chains a default-country lookup with a language lookup from the saved
- * language code. Suspend helpers seed or refresh the country tables and check the saved country's
+ * language code, or from the current choice or the device language when no code is saved.
+ * Suspend helpers seed or refresh the country tables and check the saved country's
  * visibility, retrying database calls that fail with a locked-database error.
  */
 package kaz.bpmandroid.ui.onboarding.country.viewmodel
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.Locale
 import javax.inject.Inject
 import kaz.bpmandroid.AppPreferenceHelper
 import kaz.bpmandroid.application.App
@@ -66,19 +68,20 @@
 
     private fun findLangByLangCode() {
         progress.onNext(true)
+        // With no saved language code, a language already chosen on this screen is kept, and
+        // otherwise the device language is tried.
         val loLangCode =
             AppPreferenceHelper.getStringPreference(App.applicationContext(), AppPreferenceHelper.SELECTED_LANG)
-        // With no saved language code, no query runs and no language is emitted.
-        loLangCode?.let { it ->
-            model.getLangByLangCode(it).ioToMain().subscribe({
-                // Only the first language in the result is selected.
-                onLanguageSelected(it[0])
-            }, {
-                progress.onNext(false)
-            }).store(this)
-
-        }
-
+                .takeUnless { it.isNullOrEmpty() }
+                ?: selectedLang?.langCode
+                ?: Locale.getDefault().language
+        model.getLangByLangCode(loLangCode).ioToMain().subscribe({ loLangList ->
+            // Only the first language in the result is selected; an unsupported code selects none.
+            val loLang = loLangList.firstOrNull()
+            if (loLang != null) onLanguageSelected(loLang) else progress.onNext(false)
+        }, {
+            progress.onNext(false)
+        }).store(this)
     }
 
     fun showCountrySelectorIfAreAvailable() {
